The revocation protocol test walks through CRL retrieval, approved requests, CRL submission and ping in a single test method, so the first failing check hides the state of every message after it. Its checks also have gaps. A null issuer is said to travel as is, but only the reply to it is checked, and the refused CRL submission is never compared with what the server received. Each kind of message should pass or fail separately, and the issuers and both submissions should be verified as they arrive. No existing check may be lost.

The present test is one method, `every revocation message keeps its data on the wire`. It builds a key, a CRL and a revocation request, connects a client, and then runs all its assertions in a row: two CRL retrievals, the approved requests, two submissions and a ping. JUnit stops a method at the first failed assertion. If the retrieval of the CRL for `doorman` breaks, nothing is learned about approved requests, submissions or ping, although these are separate message types that can break separately. The method name does not say which message is at fault either.

The second problem is what the assertions miss. The comment beside `client.crlRetrieval(null)` claims that a null issuer is sent as is, but the assertion only looks at the `crl` of the reply. According to the comment above the dispatcher, any issuer other than `doorman` gets a null CRL. The reply is therefore the same for null, for an empty string and for any other wrong value, and the claim in the comment is not tested.

Suppose the null issuer arrives at the server as an empty string. Under the present lines the reply still carries a null CRL, `assertNull` passes and the test is green. Under the new lines the issuers collected from the received `CrlRetrievalMessage` objects are `doorman` and an empty string, while the expected list is `doorman` and null, so the retrieval test fails. With correct transport both lists hold `doorman` and null, and the test passes.

Submissions have a similar gap. The present code takes `first()` of the received `CrlSubmissionMessage` objects and compares its list, signer, revocation time and revoked requests. The second submission, for issuer `other` with `emptySet()`, is judged only by the text `unknown issuer` in the reply. If its empty set arrived holding `crr-1`, the present assertions would still pass. I want both submissions compared in full, with the issuer included, because at the moment the issuer is only confirmed through the answer it triggers. The empty set is also the case in which a collection is most easily mishandled, so it deserves a direct check.

To separate the messages I give each kind its own test and move the connection work into one helper, `withClient`, which passes the connected client and the dispatcher to the test body. The dispatcher has to be passed along because the retrieval and submission tests read `received`. The other two tests ignore it with an underscore. I prefer this to wrapping the existing assertions in a grouped assertion. Grouping would report several failures together, but all the messages would still share one connection, so a connection broken by one message could drag down the checks that follow it.

The CRL and the revocation request become properties of the class, because both the dispatcher and the tests need the same values. The construction of the CRL moves into `signedCrl`, which keeps the key local to the only place that uses it. By default JUnit Jupiter creates a new instance of the class for every test method, so each test gets its own freshly signed CRL. The comparisons do not depend on that, because within one instance the dispatcher and the assertions read the same `crl` property.

The dispatcher is a local value inside `withClient`, so `received` starts empty for each test. This matters for the new comparisons, which expect exactly two retrieval messages or exactly two submissions. If one dispatcher were shared by all tests, those lists would depend on which tests ran earlier. I still filter by message type, so any other kind of message that reaches the dispatcher during a test does not disturb the comparison.

The comparisons also rely on order. Each call ends in `getWithTimeout()` before the next one is made, so the server has handled the first message by the time the second is sent. The present code already depends on this when it uses `first()`. An exact list goes one step further than `first()`, because a duplicated submission would now fail the test as well. I consider that right for a client that is asked to save twice.

Every existing assertion keeps a counterpart. The retrieval, approved requests, refusal text and ping checks move over with the same expected values, and the comparison of the first submission is absorbed by the comparison of both. The ping test still compares only the class of the reply. The time that the reply carries is probably taken when the server answers, so the test has no fixed value to compare it with, and I leave that check at its present strength.

The cost is that a server and a client now start once per test, four times instead of once. For a local socket that should be acceptable, and it is what makes the tests independent. The comment at the top of the file also needs attention, because it says that each check confirms both the round trip and the null and error replies. That no longer fits when each test covers one message type, so the comment should describe the separate tests and say what they confirm together.

@@ -1,9 +1,10 @@
 /*
  * Runs the revocation socket protocol end to end. A local server decodes messages with
  * RevocationProtocol and answers from an AnsweringDispatcher, while the
- * RevocationServiceDirectClient sends each request. Each check confirms both that data survives
- * the round trip and that null and error replies are delivered. A signed CRL with one entry and a
- * test revocation request give the messages real content.
+ * RevocationServiceDirectClient sends each request. Each message type has its own test, with a
+ * server and client of its own. Together the tests confirm that data survives the round trip and
+ * that null and error replies are delivered. A signed CRL with one entry and a test revocation
+ * request give the messages real content.
  */
 package com.r3.enm.servicesclients
 
@@ -41,16 +42,50 @@
 import java.util.Date
 
 class RevocationProtocolTest {
+    private val crl: X509CRL = signedCrl()
+    private val crr: CertificateRevocationRequest = testCrr(CordaX500Name("Node", "London", "GB"))
+
     @Test
-    fun `every revocation message keeps its data on the wire`() {
+    fun `crl retrieval sends its issuer and returns the crl`() = withClient { client, dispatcher ->
+        assertEquals(crl, client.crlRetrieval("doorman").getWithTimeout()!!.crl)
+        // A null issuer is sent as is and gets a reply with a null CRL.
+        assertNull(client.crlRetrieval(null).getWithTimeout()!!.crl)
+        assertEquals(listOf("doorman", null), dispatcher.received.filterIsInstance<CrlRetrievalMessage>().map { it.issuer })
+    }
+
+    @Test
+    fun `approved revocation requests arrive unchanged`() = withClient { client, _ ->
+        assertEquals(setOf(crr), client.approvedCertificateRevocationRequests().getWithTimeout()!!.data)
+    }
+
+    @Test
+    fun `crl submissions arrive unchanged whether saved or refused`() = withClient { client, dispatcher ->
+        val at = Instant.ofEpochMilli(2000)
+        // A successful save is a reply whose error message is null.
+        assertNull(client.saveCertificateRevocationList(crl, "doorman", "signer", at, setOf("crr-1")).getWithTimeout()!!.errorMessage)
+        assertEquals("unknown issuer", client.saveCertificateRevocationList(crl, "other", "signer", at, emptySet()).getWithTimeout()!!.errorMessage)
+        // Each save waits for its reply before the next is sent, so the submissions arrive in
+        // order. Every field must arrive unchanged, also when the server refuses the save.
+        val submitted = dispatcher.received.filterIsInstance<CrlSubmissionMessage>()
+                .map { listOf(it.issuer, it.submission.list, it.submission.signer, it.submission.revocationTime, it.revokedRequests) }
+        assertEquals(listOf(listOf("doorman", crl, "signer", at, setOf("crr-1")), listOf("other", crl, "signer", at, emptySet<String>())), submitted)
+    }
+
+    @Test
+    fun `ping is answered with a ping response`() = withClient { client, _ ->
+        assertEquals(RevocationPingResponse::class, client.pingServer().getWithTimeout()!!::class)
+    }
+
+    private fun signedCrl(): X509CRL {
         val key = Crypto.generateKeyPair(Crypto.ECDSA_SECP256R1_SHA256)
         // A CRL with one entry for serial 10, signed with a new P-256 key and turned into the JCA
         // type the messages carry.
-        val crl: X509CRL = JcaX509CRLConverter().getCRL(X509v2CRLBuilder(X500Name("CN=Doorman, O=Test, L=London, C=GB"), Date())
+        return JcaX509CRLConverter().getCRL(X509v2CRLBuilder(X500Name("CN=Doorman, O=Test, L=London, C=GB"), Date())
                 .addCRLEntry(BigInteger.TEN, Date(), 1)
                 .build(JcaContentSignerBuilder("SHA256withECDSA").build(key.private)))
-        val crr: CertificateRevocationRequest = testCrr(CordaX500Name("Node", "London", "GB"))
+    }
 
+    private fun withClient(block: (RevocationServiceDirectClient, AnsweringDispatcher) -> Unit) {
         // Only issuer doorman gets a CRL and a successful save; any other issuer gets a null CRL
         // or the text unknown issuer.
         val dispatcher = AnsweringDispatcher { msg ->
@@ -68,23 +103,7 @@
                 client.connect()
                 client.waitForConnection().get()
 
-                assertEquals(crl, client.crlRetrieval("doorman").getWithTimeout()!!.crl)
-                // A null issuer is sent as is and gets a reply with a null CRL.
-                assertNull(client.crlRetrieval(null).getWithTimeout()!!.crl)
-                assertEquals(setOf(crr), client.approvedCertificateRevocationRequests().getWithTimeout()!!.data)
-
-                val at = Instant.ofEpochMilli(2000)
-                // A successful save is a reply whose error message is null.
-                assertNull(client.saveCertificateRevocationList(crl, "doorman", "signer", at, setOf("crr-1")).getWithTimeout()!!.errorMessage)
-                assertEquals("unknown issuer", client.saveCertificateRevocationList(crl, "other", "signer", at, emptySet()).getWithTimeout()!!.errorMessage)
-                // first selects the doorman submission, since each save waits for its reply before
-                // the next is sent.
-                val submitted = dispatcher.received.filterIsInstance<CrlSubmissionMessage>().first()
-                // The submission's CRL, signer, time and revoked request ids must all arrive
-                // unchanged.
-                assertEquals(listOf(crl, "signer", at, setOf("crr-1")),
-                        listOf(submitted.submission.list, submitted.submission.signer, submitted.submission.revocationTime, submitted.revokedRequests))
-                assertEquals(RevocationPingResponse::class, client.pingServer().getWithTimeout()!!::class)
+                block(client, dispatcher)
             }
         }
     }
